The named-game dialog opens with the keyboard already up, but pressing the keyboard's done key does nothing useful. The player has to reach past the keyboard and tap OK. The done key should submit the name exactly as OK does.

The named-game button builds an AlertDialog from dialog_named_game and sets SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard opens with the dialog. Only the positive button's listener reads otherPlayerNameText and calls startNamedGame. The EditText itself has no editor-action listener, so the keyboard's action key has nothing to do for the name field. The user types a name and then has to tap OK, which the open keyboard may partly cover.

I want the done key to run the same path as OK, not a second copy of it. After show(), I cast the dialog to AlertDialog and look up the name field through the dialog, the same way the OK handler does. Its views only exist once the dialog is shown. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When that action arrives, the listener calls performClick on getButton(BUTTON_POSITIVE). The existing listener then reads the text and calls startNamedGame, and the dialog dismisses as it does on a tap. That keeps the null / true / false handling of startNamedGame in one place. Calling startNamedGame straight from the editor listener would also work, but I would then have to dismiss the dialog by hand and keep two callers in step. The cast is safe because create() on this builder returns an android.app.AlertDialog. KeyEvent and EditorInfo need new imports. TextView is already imported.

Other action ids return false, so the keyboard keeps its default behaviour for them. An empty field behaves exactly as OK does today: it passes "" to startNamedGame. The method's doc comment stays accurate, because the done key only presses OK and OK still does the reading. A test should type a name, send IME_ACTION_DONE to otherPlayerNameText, and check that startNamedGame received that name and the dialog closed.

For example, the user types "alice" and presses done. Today the dialog stays open with "alice" in the field and nothing is sent. With the change, OK's listener runs, startNamedGame("alice") is called, and the outcome is the same as tapping OK: a toast, a recreate, or the waiting dialog.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
                     // show() and the keyboard opens together with the dialog.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
+
+                    // The dialog's views exist only after show(). The keyboard's done key presses
+                    // OK, so the name is still read and submitted by the OK handler alone.
+                    final AlertDialog alertDialog = (AlertDialog) dialog;
+                    EditText nameText = alertDialog.findViewById(R.id.otherPlayerNameText);
+                    nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
         });
